The success handler of the detail request in XingTuItemViewModel mixes two jobs: it decides which cards go into the list, and it assembles the summary and task code cards field by field. The card order is hard to follow as a result. The QR code sizes are also bare numbers in two distant places, and each QR call repeats a null assertion on a url that has just been checked. Please simplify this so the handler reads as a short sequence of cards. The cards, their order, the QR sizes, the posted states and the toast must all stay the same.

The success handler in fetchDetails has a simple job: add a summary card, add a task code card if a user is bound to the task, and add a description card if there is something to describe. At the moment that sequence is buried. Between the opening comment about the fixed order and the user_id check, there is a nested constructor call with seven arguments. Inside the check there is another constructor call, a second condition and a bitmap call before the card finally reaches list.

The cause is that selection and assembly share one lambda. Whether a card appears depends on the response, and so do many of the values inside the card, but these are separate questions. Someone who wants to know when the task code card is shown has to read past how its fields are filled. Someone who wants to change the summary's date label has to find it among request handling.

The second awkward point is the QR code. Both createCode and the task code card check the url with isNullOrEmpty, then write a double-bang on the same property when calling BitmapUtils.createQrBitmap. The compiler probably cannot smart-cast the property itself, which would explain the assertion. The sizes 1024F and 300F are literals, and the only thing that links them is a comment in createCode that quotes the other number. If someone changes the card size, that comment silently becomes wrong.

I want to move the assembly of the summary card and the task code card into two private functions, each taking the XTDetailsResponse and returning a finished model. The list.add calls and the user_id condition stay in fetchDetails. The handler then shows what is added and in what order, and each function shows how one card is made. Neither function touches list, so the only code that affects order is still in one place.

I considered functions that append to list themselves, with the conditions moved inside them. That would make the handler shorter still, but a call to such a function would no longer reveal that the task code card is conditional. The existing comment about a bound user belongs next to the condition, and I prefer to keep both in the handler where the order is decided.

I leave the description card where it is. Its check on project_info sits directly above its list.add call, so the condition and the value it covers are read together. Moving the construction away from the check would separate the two, and it could lose a smart cast if the model probably expects a non-null text. The gain would be small, because the branch contains no further decision.

For the QR code I read the url into a local val before the check. A local val can be smart-cast after isNullOrEmpty returns false, so the assertion is no longer needed in either place. I do not fold the two uses into one shared helper, because their empty cases differ: createCode shows a toast, while the card is still returned without a bitmap. A helper that returned null for an empty url would also make the bitmap nullable for CreateCodeSuccess, and I would have to check whether that state accepts null.

The two sizes become private constants in a companion object, next to each other, with a short comment on each. The sentence in createCode that compares 1024 with 300 then has no purpose, so only the remark about posting the url alongside the bitmap remains there. The remark about how the summary joins its two dates moves with the code it describes.

Take a response with expiration_time "05-01", expiration_time_end "05-10", user_id 7 and a non-empty url. Under the present lines the list receives a summary labelled "投稿时间·05-01 - 05-10", then a task code card with userId 7 and a bitmap built at 300F. Under the new lines createSummaryCard builds the same label from the same template, and createTaskCodeCard passes the same url and the constant whose value is 300F. Both cards are added in the same order.

Now take user_id 7 with an empty url. Today the inner check fails, qrBitmap is left alone, and the card is added anyway with the empty text as qrContentUrl. The new function skips the assignment in the same way and still returns the model, so the card is added. With user_id null or 0, the outer condition is false both before and after, and createTaskCodeCard is never called, so no bitmap is produced for a card that is not shown.

For createCode, a response with a non-empty url still yields a bitmap at 1024F and a CreateCodeSuccess that carries that bitmap and the same url. An empty or null url still reaches the else branch and shows the toast "生成失败". A null response still does nothing, because the safe call around the block stays as it is.

Some smaller details have to survive the move. A null id still becomes an empty string in the task code card. A null date still prints as the word null in the label, since the string template is the same; that may not look good, but changing the text is a separate decision. The summary is still added before the bitmap work for the second card starts, so even a failure in createQrBitmap would leave the list in the same state as it does now.

Nothing outside the class should need to change. XingTuDetailsFragment uses this class as its view model type, and the new functions and constants are all private. The list property keeps its name and type. The header comment gains a sentence about the two card functions, because their names sit close to createCode, and a reader could otherwise assume that they send requests or post states too.

A test should pin down the resulting list rather than the private functions. The useful cases are a user_id of 7, 0 and null, each checked for the number and order of cards, plus a bound task with an empty url, where the card must be present with no bitmap assigned. For createCode, one case with a url and one without should confirm that the state is posted only in the first. The bitmap utility probably needs an Android runtime or a substitute in such a test.

@@ -2,7 +2,8 @@
  * Loads one task's details into list items and builds QR bitmaps on request. collectIntent routes
  * each intent to a private request method, and updateType must set the id before FetchDetails
  * runs. A successful fetch appends cards to list, keeps the response in data and posts
- * FetchSuccess, while createCode posts CreateCodeSuccess.
+ * FetchSuccess, while createCode posts CreateCodeSuccess. createSummaryCard and
+ * createTaskCodeCard only build a card from the response; they neither touch list nor post.
  */
 package com.ixderen.app.ui.main.task.details.fragment.xingtu
 
@@ -24,6 +25,18 @@
 import com.ixderen.app.http.request
 
 class XingTuItemViewModel : BaseMviViewModel<XingTuItemState, XingTuItemIntent>() {
+
+    private companion object {
+        /**
+         * Size of the QR bitmap built on request by createCode.
+         */
+        const val REQUESTED_QR_SIZE = 1024F
+
+        /**
+         * Size of the QR bitmap shown inside the task code card.
+         */
+        const val CARD_QR_SIZE = 300F
+    }
 
     val list = mutableListOf<MultiItem>()
     /**
@@ -54,11 +67,11 @@
             // A null response does nothing, and an empty douyin_url shows a toast but posts no
             // state.
             it?.let {
-                if (!it.douyin_url.isNullOrEmpty()) {
-                    // Built at 1024 rather than the 300 used for the list card, and the url is
-                    // posted alongside the bitmap.
-                    val model = BitmapUtils.createQrBitmap(it.douyin_url!!, 1024F)
-                    postEvent(mState, XingTuItemState.CreateCodeSuccess(model, it.douyin_url))
+                val url = it.douyin_url
+                if (!url.isNullOrEmpty()) {
+                    // The url is posted alongside the bitmap.
+                    val model = BitmapUtils.createQrBitmap(url, REQUESTED_QR_SIZE)
+                    postEvent(mState, XingTuItemState.CreateCodeSuccess(model, url))
                 } else {
                     toast("生成失败")
                 }
@@ -73,34 +86,11 @@
         }, {
             it?.let {
                 // Cards are appended in a fixed order: summary, then the task code card, then the
-                // description when project_info is present. The summary joins expiration_time and
-                // expiration_time_end into one range label and uses price with pay_type_name as
-                // its single rate.
-                list.add(
-                    BrandLaunchXTSingleModel(
-                        0,
-                        it.demand_name,
-                        it.demand_icon,
-                        0,
-                        "投稿时间·${it.expiration_time} - ${it.expiration_time_end}",
-                        null,
-                        arrayListOf(RateLists(it.price, it.pay_type_name))
-                    )
-                )
+                // description when project_info is present.
+                list.add(createSummaryCard(it))
                 // The task code card is only shown once a user is bound to the task
                 if ((it.user_id ?: 0) > 0) {
-                    val model = BrandLaunchTaskCodeModel(
-                        0,
-                        id = it.id ?: "",
-                        qrContentUrl = it.douyin_url,
-                        userId = it.user_id,
-                        title = it.demand_name
-                    )
-                    // Without a douyin_url the card is still added, but qrBitmap stays unset.
-                    if (!it.douyin_url.isNullOrEmpty()) {
-                        model.qrBitmap = BitmapUtils.createQrBitmap(it.douyin_url!!, 300F)
-                    }
-                    list.add(model)
+                    list.add(createTaskCodeCard(it))
                 }
                 if (!it.project_info.isNullOrEmpty())
                     list.add(
@@ -125,6 +115,38 @@
         })
     }
 
+    /**
+     * Joins expiration_time and expiration_time_end into one range label and uses price with
+     * pay_type_name as the single rate.
+     */
+    private fun createSummaryCard(details: XTDetailsResponse) = BrandLaunchXTSingleModel(
+        0,
+        details.demand_name,
+        details.demand_icon,
+        0,
+        "投稿时间·${details.expiration_time} - ${details.expiration_time_end}",
+        null,
+        arrayListOf(RateLists(details.price, details.pay_type_name))
+    )
+
+    /**
+     * Without a douyin_url the card is still returned, but qrBitmap stays unset.
+     */
+    private fun createTaskCodeCard(details: XTDetailsResponse): BrandLaunchTaskCodeModel {
+        val url = details.douyin_url
+        val model = BrandLaunchTaskCodeModel(
+            0,
+            id = details.id ?: "",
+            qrContentUrl = url,
+            userId = details.user_id,
+            title = details.demand_name
+        )
+        if (!url.isNullOrEmpty()) {
+            model.qrBitmap = BitmapUtils.createQrBitmap(url, CARD_QR_SIZE)
+        }
+        return model
+    }
+
     private fun fetchHotBookList() {
 
     }
